Importing a dictionary file only works when its encoding is exactly the one fixed for the chosen source. An ATOK file saved as UTF-8, Shift_JIS or little-endian UTF-16 without a byte-order mark turns into unreadable text, and a UTF-8 file that starts with a mark keeps it as a stray character before the first word. For every source, a UTF-8 or UTF-16 mark should decide the decoding and stay out of the text. Unmarked ATOK files in those three encodings should import too. Unmarked files for other sources, and files that import correctly today, must give the same text.

The decoding of an imported file is settled before a single byte has been looked at. readUri wraps the stream in an InputStreamReader built with this.encoding, and that charset is whatever the constant was declared with: UTF_16 for ATOK, UTF-8 for POBOX and GOOGLE. Nothing compares that choice with the file. A user who picks the right source but has a file saved in another encoding gets text that is wrong from the first character, and no decoding error either, because a reader built from a Charset substitutes bad input silently.

The ATOK source suffers most. Java's UTF_16 honours a byte-order mark and assumes big-endian when there is none. A row of a, tab, b, tab, c saved as plain UTF-8 is the bytes 61 09 62 09 63. Read in pairs, that is U+6109, U+6209 and a leftover byte that becomes a replacement character. There is no tab in the result, so there are no columns and no row. The whole file goes the same way, and the import has nothing to add.

Little-endian text without a mark fails just as completely. The letter a followed by a tab is 61 00 09 00, which the big-endian assumption reads as U+6100 and U+0900. Again the tab is gone. This matters in practice because the data preference screen starts with ATOK as its import source and passes the picked Uri straight to importData, so this path is the one a user meets first.

The UTF-8 sources have a smaller fault. Java's UTF-8 decoder does not drop a leading mark, so a file starting EF BB BF 61 09 produces text starting U+FEFF, a, tab. That invisible character probably ends up at the front of the first imported word, where it is hard to notice and makes the entry wrong. For POBOX it would probably also hide a semicolon that is meant to be the very first character of a comment line.

The mark is the strongest evidence there is, so I let it decide first and for every source. markedEncoding encodes U+FEFF in UTF-8, UTF-16BE and UTF-16LE and checks whether the content starts with those bytes. Deriving the bytes from the charset avoids a table of magic numbers, and the same expression gives the length to skip: three bytes for UTF-8, two for either UTF-16 order. The explicit UTF-16 charsets keep a leading mark as a character, so skipping it by hand is required. A UTF-16 ATOK file with a mark therefore yields the same text it does today.

Without a mark I want to be much more careful, and the right amount of guessing depends on the source. For the UTF-8 sources I keep the declared charset, so guessEncoding simply returns this.encoding by default. A UTF-8 file with one damaged byte still comes out today with a replacement character in one place. Trying Shift_JIS on such a file could garble all of it, and I do not want to trade a small flaw for a large one.

ATOK can afford to guess, because its layout gives a reliable test. Every row contains tabs, and in UTF-16 a tab is 00 09 or 09 00 at an even offset. If neither pair occurs, reading the file as UTF-16 cannot produce a row at all, so trying something else cannot cost a working import. That is why the guess is an override on the ATOK constant and not a general heuristic in readUri: the argument holds only for a tabbed layout whose default is UTF-16.

The override counts both kinds of aligned pair. Read in the wrong order, a tab becomes U+0900, which has no business in a Japanese dictionary, so the two counts should not compete. Only when little-endian tabs are strictly more numerous does it return UTF_16LE; a tie or a big-endian majority goes to super.guessEncoding, which is UTF_16 and hence big-endian for unmarked text. For 61 00 09 00 the pair at offset 2 matches, the little-endian count is one, and the text comes out as a and a tab.

When no such pair exists, UTF-8 is tried before Shift_JIS, and each must decode without a single error. The order matters: UTF-8 is strict enough that Japanese text in Shift_JIS rarely passes as UTF-8, while the reverse confusion is easier. For 61 09 62 09 63 there is no zero byte, the UTF-8 check passes, and the text keeps both tabs and so its three columns. If both checks fail, the source's own charset is used and the outcome is what it is now.

Shift_JIS is not among the charsets every Java platform must provide, so I ask Charset.isSupported before Charset.forName. Without that, a device lacking it would throw an unchecked exception from inside an import. The validity check uses a fresh decoder with its decode method, which reports malformed and unmappable input by throwing CharacterCodingException, and it also rejects a sequence cut off at the end of the file.

Looking at the content means having it, so readUri collects all bytes first and then decodes from memory. Mark and reset on the provider's stream would only help with the mark, since the tab count and the validity checks need the entire file. The cost is holding the raw bytes beside the decoded string for a moment. The text already ends up in one string, and a user dictionary export is probably small, so I accept that.

The failure behaviour has to survive. Collecting the bytes happens inside a try with the stream as its resource, so a read error closes the stream and leaves the method before data is assigned, just as a failure in the reader does now. The line loop below is untouched, and the later close calls merely meet streams that are closed already. An empty file has no mark, passes the UTF-8 check trivially for ATOK, and still decodes to an empty string.

Several comments describe the charset as fixed and would become false. The notes on dataSource, on the DataSource enum, and on the ATOK, POBOX and GOOGLE constants should say that the declared charset is the default for a file without a mark. No public name or signature changes: guessEncoding is package-private and the other helpers are private, so callers that set a DataSource and call importData carry on as before. Lines supplied through dataLines are already strings and have no encoding to detect.

Tests should feed the same ATOK row through readUri in marked UTF-16 of both orders, unmarked UTF-16 of both orders, UTF-8 with and without a mark, and Shift_JIS with Japanese text, and expect identical data each time. For GOOGLE and POBOX, a marked UTF-8 file should give text with no U+FEFF, and an unmarked file with one broken byte should still show only a replacement character there. A file holding nothing but a mark should give an empty string, which pins down the skip length.

@@ -20,9 +20,13 @@
 import info.selvatia.android.inputmethod.japanese.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,7 +59,8 @@
     public UserDictionaryEditor editor;
 
     /**
-     * Chooses both the decoding and the parser; it must be set before importData, which
+     * Chooses the parser and, for a file without a byte-order mark, the decoding; it must be set
+     * before importData, which
      * dereferences it without a null check.
      */
     public DataSource dataSource;
@@ -67,7 +72,8 @@
     public String[] dataLines;
 
     /**
-     * Each constant pairs a charset and a line delimiter, used by readUri, with its own parse,
+     * Each constant pairs a default charset, which a byte-order mark in the file overrides, and a
+     * line delimiter, both used by readUri, with its own parse,
      * which reads that constant's data and returns new entries.
      */
     public enum DataSource {
@@ -83,10 +89,49 @@
             }
         },
         /**
-         * Decoded as UTF-16, which in Java honours a byte-order mark and assumes big-endian
-         * without one; a newline is put back after each line so parse can split on it again.
+         * Decoded as UTF-16 by default, but a file without a byte-order mark may also be
+         * little-endian UTF-16, UTF-8 or Shift_JIS, see guessEncoding; a newline is put back after
+         * each line so parse can split on it again.
          */
         ATOK(StandardCharsets.UTF_16, "\n") {
+            /**
+             * Every row of this layout contains tabs, so the way a tab is stored tells the two
+             * UTF-16 byte orders apart, and a file without any UTF-16 tab cannot hold a row in
+             * UTF-16 at all.
+             */
+            @Override
+            Charset guessEncoding(@NonNull byte[] content) {
+                int bigEndianTabs = 0;
+                int littleEndianTabs = 0;
+                for (int i = 0; i + 1 < content.length; i += 2) {
+                    if (content[i] == 0 && content[i + 1] == '\t') {
+                        bigEndianTabs++;
+                    } else if (content[i] == '\t' && content[i + 1] == 0) {
+                        littleEndianTabs++;
+                    }
+                }
+                if (littleEndianTabs > bigEndianTabs) {
+                    return StandardCharsets.UTF_16LE;
+                }
+                if (bigEndianTabs > 0) {
+                    // The default reads text without a mark as big-endian.
+                    return super.guessEncoding(content);
+                }
+                // UTF-8 goes first because its rules are stricter: Shift_JIS text rarely passes as
+                // UTF-8, while the opposite mistake is easier to make.
+                if (isValid(content, StandardCharsets.UTF_8)) {
+                    return StandardCharsets.UTF_8;
+                }
+                // Shift_JIS is not guaranteed to exist on every platform.
+                if (Charset.isSupported(LEGACY_ENCODING)) {
+                    final Charset legacy = Charset.forName(LEGACY_ENCODING);
+                    if (isValid(content, legacy)) {
+                        return legacy;
+                    }
+                }
+                return super.guessEncoding(content);
+            }
+
             @Override
             public ArrayList<ImportedEntry> parse() {
                 ArrayList<ImportedEntry> items = new ArrayList<>();
@@ -245,7 +290,8 @@
             }
         },
         /**
-         * Read as UTF-8 with a newline put back after each line; parse keeps only the first two
+         * Read as UTF-8 unless a byte-order mark says otherwise, with a newline put back after
+         * each line; parse keeps only the first two
          * tab columns and gives every entry NOUN.
          */
         POBOX(StandardCharsets.UTF_8, "\n") {
@@ -281,7 +327,8 @@
             }
         },
         /**
-         * Same tab layout as ATOK, but read as UTF-8 and matched against its own set of type
+         * Same tab layout as ATOK, but read as UTF-8 unless a byte-order mark says otherwise, and
+         * matched against its own set of type
          * names, which have no trailing asterisk.
          */
         GOOGLE(StandardCharsets.UTF_8, "\n") {
@@ -449,9 +496,20 @@
             final StringBuilder stringBuilder = new StringBuilder();
 
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, this.encoding);
+                // The bytes are collected first because the charset is chosen by looking at them.
                 // If a read throws, the method leaves before data is assigned, so a failed read
                 // never leaves part of a file in data.
+                final byte[] content;
+                try (InputStream stream = inputStream) {
+                    content = readFully(stream);
+                }
+                // A byte-order mark settles the charset and is skipped, as it is not part of the
+                // text; only a file without one is left to the source's own choice.
+                final Charset marked = markedEncoding(content);
+                final Charset charset = marked != null ? marked : guessEncoding(content);
+                final int start = marked != null ? BYTE_ORDER_MARK.getBytes(marked).length : 0;
+                InputStreamReader inputStreamReader = new InputStreamReader(
+                        new ByteArrayInputStream(content, start, content.length - start), charset);
                 try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -479,6 +537,62 @@
          * reason to throw JSONException.
          */
         public abstract ArrayList<ImportedEntry> parse() throws JSONException;
+
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+        private static final String LEGACY_ENCODING = "Shift_JIS";
+
+        /**
+         * Picks the charset for a file without a byte-order mark; a constant overrides this only
+         * when its layout gives a safe way to tell encodings apart.
+         */
+        Charset guessEncoding(@NonNull byte[] content) {
+            return this.encoding;
+        }
+
+        /**
+         * Returns the charset whose byte-order mark the content starts with, or null when it
+         * starts with none.
+         */
+        @Nullable
+        private static Charset markedEncoding(byte[] content) {
+            final Charset[] candidates = {
+                    StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+            };
+            for (Charset candidate : candidates) {
+                final byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+                boolean matches = content.length >= mark.length;
+                for (int i = 0; matches && i < mark.length; i++) {
+                    matches = content[i] == mark[i];
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the whole content decodes in charset without a single error; a new decoder
+         * reports bad input instead of replacing it.
+         */
+        private static boolean isValid(byte[] content, Charset charset) {
+            try {
+                charset.newDecoder().decode(ByteBuffer.wrap(content));
+                return true;
+            } catch (CharacterCodingException e) {
+                return false;
+            }
+        }
+
+        private static byte[] readFully(InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int length;
+            while ((length = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return buffer.toByteArray();
+        }
     }
 
     /**
